When a message lookup finds items but none of them carries both the Saveset ID and the Archive ID, the task stops and reports success with no message. The other searches never run. A copy of the message that has not been archived, for example in the Inbox, therefore hides an archived copy elsewhere in the mailbox. The lookup should move on to the next search whenever the hits so far lack both ids. A failure while loading the properties of one batch should not end the lookup early either. One side effect to expect: the server search folder will be created or updated in more cases than today.

Today run picks a well-known folder from the mailbox type and tries three searches in order: that folder, then the folders under the message root, then the "EV-Search" server search folder. Each search returns a FindItemsResults or null, and the chain only asks whether something came back. As soon as one search returns a non-empty batch, run loads the property set onto it, scans the items for the two extended properties, and sets the result code to 0. The scan may or may not find an item with both ids.

That is the gap. Finding the message id and finding an archived copy are different questions, but the chain treats them as one. Take a mailbox of type 0, which maps to Inbox. Suppose the message exists in the Inbox without Enterprise Vault properties, and an archived copy with both ids sits in another folder under the message root. The Inbox search returns one item, the scan finds no ids, the code is 0 and getEVMessage returns null. The folder scan and the search folder never run. The new version treats the Inbox batch as a miss, goes on to the folder scan and returns an EnterpriseVaultMessageItem built from the archived copy's item id and parent folder id.

The same weakness exists inside the folder scan. Both the name-matched pass and the pass over every folder return the first folder whose search has hits, so a folder with bare copies stops the scan just as the typed search does. Fixing only run is not enough. The decision about whether a batch is good has to be available wherever a batch is produced.

So I will move the "load properties, then look for both ids" step out of run into its own method. It takes one batch and returns the first qualifying EnterpriseVaultMessageItem or null. The search methods then return an EnterpriseVaultMessageItem instead of a batch. Each one hands every non-empty batch it gets to that method and continues when the answer is null. The typed search and the search-folder search produce only one batch, so for them this just changes what they return. The two folder loops now keep going past folders whose hits lack the ids. The scan of each batch stays as it is: items without a parent folder id or item id are skipped, only non-empty string values count, names are compared ignoring case, and the first item with both ids wins.

Another option would be to keep the search methods returning batches and make run collect all batches before scanning. For the folder scan that means searching every one of up to 1000 folders even when the first one already holds the archived copy. That throws away the early exit the current code has, so resolving each batch where it is produced is the better fit.

Error handling needs care, because today the methods behave differently. A search that throws returns null and lets run fall through. But an exception from loadPropertiesForItems, or from reading the items, escapes into run's catch and fails the task with code 65632 straight away. Once batches are resolved inside the search methods, that load runs inside their try blocks, and the typed search and the search folder would swallow it. I do not want that silently. The resolver will catch the failure, log it the same way, keep the first such exception in a field and return null. After the last search, run reports in this order. A found message means success. Otherwise a remembered load failure is rethrown into the existing catch, so callers still get 65632 with that same exception. Otherwise, if no search returned any items at all, the existing MessagingException "EWS not found !!" is thrown. In the remaining case, where items were found but none qualified, the code is 0 with a null message as today. A second field records whether any batch was non-empty so that last distinction survives.

The ordering rule is what a caller will notice. A load failure on the Inbox batch used to end the task at once. Now the later searches still run. If one of them yields a message, the task succeeds. If none does, the task fails with the original load exception, so the reported exception is the same as before. To keep the search methods from swallowing resolver problems, the typed search and the search-folder search keep only the server search inside their try blocks and call the resolver after it.

The folder scan has one overlap to handle. The name-matched pass searches folders named after the mailbox. The following pass over all folders used to search those folders again, which was harmless when an empty result cost one call. Now a folder whose hits lack the ids would be searched and loaded a second time for the same answer. So the full pass skips folders whose display name equals the mailbox's. There is a side effect: a named folder whose search threw in the first pass, where errors are ignored, is no longer retried in the second pass. In the second pass a throw ends the whole scan, so skipping it removes a way for one broken folder to stop the scan. The existing comment about that outer catch stays true for the folders still searched.

The search-folder path now runs in a case it did not run in before: when earlier searches found only copies without ids. That means "EV-Search" may be created or have its filter rewritten more often. The folder's name, root, traversal and filter stay the same, so this is a matter of frequency rather than a change in what is stored.

The property set is built in run inside the try, as now, since the extended property definitions are created there. It is kept in a field so the resolver can use it without passing it through every search method. The two new state fields are reset at the top of run so that a repeated run does not carry over an exception or the found-items flag from an earlier call. The log lines that report the batch size and the visited index move with the scan, so they now appear once per batch resolved rather than once per task.

Several comments become false and need rewording. The class header said run stops at the first search that returns items and that properties are loaded in one call. It now stops at the first search whose hits include an item with both ids, and loads properties per batch. The note on the result field said the code is 0 whenever no item qualified. That now holds only when no batch load failed. The method comment on the typed search described returning null for no hits, and the one on the name-matched scan described skipping folders that throw. They should now describe the new fall-through, including folders whose hits lack ids.

The view sizes stay as they are: 15 items per search, 1000 folders per folder listing. Paging past those limits is a separate concern I am not taking on here. The FindEVMessageResult type, its accessors, the constructor used by the job and the error codes are untouched, so the job that creates the task and casts its result keeps compiling and reading the same fields.

A test should pin down the central case. A mocked service returns a batch without the two properties for the Inbox and a qualifying item for one folder under the root, and the result should carry that folder's item. Other cases are worth pinning too. Hits without ids everywhere should give code 0 and a null message. No hits anywhere should give 65632 with the MessagingException. A load failure on the first batch followed by a qualifying later batch should succeed. A load failure followed by no qualifying batch should report 65632 with the load exception. Finally, a test should check that a folder named after the mailbox is searched only once during the folder scan.

@@ -2,12 +2,13 @@
  * Looks up a message by its Internet message id in the mailbox's Exchange folders and, for the
  * first item found that carries both Saveset ID and Archive ID extended string properties, stores
  * an EnterpriseVaultMessageItem in the result. run tries up to three searches in order and stops
- * at the first that returns items. The first search covers the well-known folder matching the
- * mailbox type, the second covers the folders under the message root (the folder named after the
- * mailbox first), and the third uses a server search folder named "EV-Search" that is created or
- * updated to search the whole mailbox. All three searches share one equality filter on
- * InternetMessageId and a view of 15 items. Properties for the hits are then loaded in one call,
- * and failures are stored as a code and an exception rather than thrown.
+ * at the first whose hits include such an item; hits without both ids do not end the lookup. The
+ * first search covers the well-known folder matching the mailbox type, the second covers the
+ * folders under the message root (the folder named after the mailbox first), and the third uses a
+ * server search folder named "EV-Search" that is created or updated to search the whole mailbox.
+ * All three searches share one equality filter on InternetMessageId and a view of 15 items.
+ * Properties for each batch of hits are loaded in one call before the batch is scanned, and
+ * failures are stored as a code and an exception rather than thrown.
  */
 package com.brivirix.hd3.api.ews.task;
 
@@ -63,8 +64,8 @@
         private int errorCode = 65632;
         private Exception exception = null;
         /**
-         * Stays null when the search succeeds but no found item has both ids; the code is still 0
-         * in that case.
+         * Stays null when the searches find items but none has both ids; the code is still 0 in
+         * that case unless loading the properties of some batch failed.
          */
         EnterpriseVaultMessageItem enterpriseVaultMessage = null;
 
@@ -106,6 +107,19 @@
     private final MailboxEntity mailbox;
     private final String messageId;
     private FindEVMessageResult taskResult = new FindEVMessageResult();
+    /**
+     * The properties loaded onto every batch of hits; run builds it before the first search.
+     */
+    private PropertySet evPropertySet = null;
+    /**
+     * Set once any search returns items, whether or not one of them carries both ids.
+     */
+    private boolean anyItemsFound = false;
+    /**
+     * The first failure met while loading or scanning a batch of hits. It fails the task only when
+     * no search yields a message.
+     */
+    private Exception resolveException = null;
 
     public EWSTaskFindEVMessages(final Context context, final String messageId,
                                  DomainFactory factory, final MailboxEntity mailbox) {
@@ -115,24 +129,22 @@
     }
 
     /**
-     * Returns null both for no hits and for any exception, which lets run fall through to the next
-     * search.
-     */
-    private FindItemsResults<Item> findEWSItemsByType(WellKnownFolderName wkFolderName) {
+     * Returns null for no hits, for hits without an item carrying both ids and for any exception,
+     * which lets run fall through to the next search.
+     */
+    private EnterpriseVaultMessageItem findEVMessageByType(WellKnownFolderName wkFolderName) {
+        FindItemsResults<Item> findItems;
         try {
             // The view caps this search at 15 returned items.
             ItemView view = new ItemView(15);
-            FindItemsResults<Item> findItems = service.findItems(wkFolderName, createMessageIdSearchFilter(), view);
-            if (findItems == null || findItems.getTotalCount() <= 0) {
-                return null;
-            }
-            return findItems;
-
+            findItems = service.findItems(wkFolderName, createMessageIdSearchFilter(), view);
         } catch (Exception e) {
             e.printStackTrace();
             LogTimber.tag("EV").debugLog("EWSTaskFindEVMessages : %s", e.getMessage());
             return null;
         }
+
+        return resolveEVMessage(findItems);
     }
 
     private SearchFilter createMessageIdSearchFilter() {
@@ -140,31 +152,125 @@
     }
 
     /**
+     * Loads the property set onto one batch of hits and returns the first item carrying both ids,
+     * or null. An empty batch is ignored; any other batch marks that items were found. A failure
+     * while loading or scanning is remembered instead of thrown, so the caller goes on searching.
+     */
+    private EnterpriseVaultMessageItem resolveEVMessage(FindItemsResults<Item> findItems) {
+        if (findItems == null || findItems.getTotalCount() <= 0) {
+            return null;
+        }
+
+        anyItemsFound = true;
+
+        try {
+            // A single call loads the property set for every item in this batch; the extended
+            // properties read below come from this load.
+            service.loadPropertiesForItems(findItems, evPropertySet);
+
+            ArrayList<Item> items = findItems.getItems();
+
+            LogTimber.tag("EV").debugLog("EWSTaskFindEVMessages items size %d", items.size());
+
+            // i counts the items visited, including the match, and is used only for the log line.
+            int i = 0;
+            EnterpriseVaultMessageItem evMsg = null;
+
+            for (Item item : items) {
+                i++;
+
+                FolderId folderId = item.getParentFolderId();
+                ItemId itemId = item.getId();
+
+                // Items missing either id cannot be addressed later and are skipped.
+                if (folderId == null || itemId == null) {
+                    LogTimber.tag("EV").debugLog("folderId == null || id == null");
+                    continue;
+                }
+
+                ExtendedPropertyCollection properties = item.getExtendedProperties();
+                String savesetId = null;
+                String archiveId = null;
+
+                for (ExtendedProperty p : properties) {
+                    ExtendedPropertyDefinition pd = p.getPropertyDefinition();
+                    MapiPropertyType type = pd.getMapiType();
+                    String name = pd.getName();
+
+                    String value = null;
+
+                    // Values that are not strings stay null and are skipped below, just like empty
+                    // strings.
+                    if (type == MapiPropertyType.String) {
+                        value = (String) p.getValue();
+                    }
+
+                    if (TextUtils.isEmpty(value)) {
+                        LogTimber.tag("EV").debugLog("%s = null", name);
+                        continue;
+                    }
+
+                    // Properties with any other name are ignored.
+                    if (SAVESET_ID.equalsIgnoreCase(name)) {
+                        savesetId = value;
+                    } else if (ARCHIVE_ID.equalsIgnoreCase(name)) {
+                        archiveId = value;
+                    }
+                }
+
+                // The first item with both ids wins and later items in the batch are not examined.
+                // For example, with item A holding only a saveset id and item B holding both, the
+                // result comes from B and i ends at 2.
+                if (!TextUtils.isEmpty(savesetId) && !TextUtils.isEmpty((archiveId)))  {
+                    evMsg = new EnterpriseVaultMessageItem(itemId.getUniqueId(), folderId.getUniqueId(),
+                            savesetId, archiveId, messageId);
+                    break;
+                }
+            }
+
+            LogTimber.tag("EV").debugLog("Find Items = %d, index = %d", items.size(), i);
+
+            return evMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTimber.tag("EV").debugLog("EWSTaskFindEVMessages : %s", e.getMessage());
+            if (resolveException == null) {
+                resolveException = e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only folders whose display name equals folderName are searched; TextUtils.equals treats two
-     * nulls as equal. An exception in one folder is skipped, so the scan goes on to the next one.
-     */
-    private FindItemsResults<Item> findEWSItemsByName(FindFoldersResults findFolderResults, String folderName) {
+     * nulls as equal. An exception in one folder is skipped, and so is a folder whose hits carry
+     * no item with both ids, so the scan goes on to the next one.
+     */
+    private EnterpriseVaultMessageItem findEVMessageByName(FindFoldersResults findFolderResults, String folderName) {
 
         for (Folder folder : findFolderResults.getFolders()) {
+            FindItemsResults<Item> findItems;
             try {
                 if (!TextUtils.equals(folderName, folder.getDisplayName())) {
                     continue;
                 }
                 ItemView view = new ItemView(15);
                 SearchFilter searchFilter = createMessageIdSearchFilter();
-                FindItemsResults<Item> findItems = folder.findItems(searchFilter, view);
-                if (findItems == null || findItems.getTotalCount() <= 0) {
-                    continue;
-                }
-                return findItems;
+                findItems = folder.findItems(searchFilter, view);
             } catch (Exception e) {
                 // Don't care.
+                continue;
+            }
+
+            EnterpriseVaultMessageItem evMsg = resolveEVMessage(findItems);
+            if (evMsg != null) {
+                return evMsg;
             }
         }
         return null;
     }
 
-    private FindItemsResults<Item> findEWSItemsByAll() {
+    private EnterpriseVaultMessageItem findEVMessageByAll() {
         try {
             // A deep traversal from the message root returns at most 1000 folders, so any folders
             // past that are not visited.
@@ -173,24 +279,29 @@
 
             FindFoldersResults findFolderResults = service.findFolders(WellKnownFolderName.MsgFolderRoot, folderView);
 
-            // The folder named after the mailbox is tried first, before every folder is scanned in
-            // list order.
-            FindItemsResults<Item> items = findEWSItemsByName(findFolderResults, mailbox.getDisplayName());
-
-            if (items != null && items.getTotalCount() > 0) {
-                return items;
-            }
-
-            // Unlike findEWSItemsByName, an exception in any folder here ends the whole scan
-            // through the outer catch, which returns null.
+            // The folder named after the mailbox is tried first, before every other folder is
+            // scanned in list order.
+            EnterpriseVaultMessageItem evMsg = findEVMessageByName(findFolderResults, mailbox.getDisplayName());
+
+            if (evMsg != null) {
+                return evMsg;
+            }
+
+            // Unlike findEVMessageByName, an exception in any folder search here ends the whole
+            // scan through the outer catch, which returns null. Folders named after the mailbox
+            // were already searched above and are skipped, and a folder whose hits carry no item
+            // with both ids does not stop the scan.
             for (Folder folder : findFolderResults.getFolders()) {
+                if (TextUtils.equals(mailbox.getDisplayName(), folder.getDisplayName())) {
+                    continue;
+                }
                 ItemView view = new ItemView(15);
                 SearchFilter searchFilter = createMessageIdSearchFilter();
                 FindItemsResults<Item> findItems = folder.findItems(searchFilter, view);
-                if (findItems == null || findItems.getTotalCount() <= 0) {
-                    continue;
-                }
-                return findItems;
+                evMsg = resolveEVMessage(findItems);
+                if (evMsg != null) {
+                    return evMsg;
+                }
             }
 
             return null;
@@ -204,9 +315,11 @@
     /**
      * Reuses a folder named "EV-Search" from the first 1000 under SearchFolders or creates one,
      * and in both cases sets its filter to the current messageId. The saved folder therefore keeps
-     * the last id searched.
-     */
-    private FindItemsResults<Item> findEWSItemsBySearchFolder() {
+     * the last id searched. This runs whenever the earlier searches yield no item with both ids,
+     * even if they found items, and its hits are scanned the same way.
+     */
+    private EnterpriseVaultMessageItem findEVMessageBySearchFolder() {
+        FindItemsResults<Item> findItems;
         try {
             FindFoldersResults findFoldersResults = service.findFolders(WellKnownFolderName.SearchFolders, new FolderView(1000));
             SearchFolder searchFolder = null;
@@ -246,19 +359,14 @@
 
             ItemView view = new ItemView(15);
             // No filter is passed here, because the folder's stored filter selects the items.
-            FindItemsResults<Item> findItems = searchFolder.findItems(view);
-
-            if (findItems == null || findItems.getTotalCount() <= 0) {
-                return null;
-            }
-
-            return findItems;
-
+            findItems = searchFolder.findItems(view);
         } catch (Exception e) {
             e.printStackTrace();
             LogTimber.tag("EV").debugLog("EWSTaskFindEVMessages : %s", e.getMessage());
             return null;
         }
+
+        return resolveEVMessage(findItems);
     }
 
     @Override
@@ -269,14 +377,18 @@
         int result = 65632;
         Exception exception = null;
 
+        anyItemsFound = false;
+        resolveException = null;
+
         try {
-            // This set is loaded onto the hits after the search, and the loop below reads the
+            // This set is loaded onto each batch of hits before resolveEVMessage reads the
             // extended properties and the parent folder id from it.
             PropertySet set = new PropertySet();
             set.add(new ExtendedPropertyDefinition(VAULT_UUID, SAVESET_ID, MapiPropertyType.String));
             set.add(new ExtendedPropertyDefinition(VAULT_UUID, ARCHIVE_ID, MapiPropertyType.String));
             set.add(ItemSchema.ParentFolderId);
             set.add(ItemSchema.Subject);
+            evPropertySet = set;
 
             // Map the local mailbox type to the matching well-known EWS folder
             WellKnownFolderName wellKnownFolderName = null;
@@ -300,97 +412,36 @@
                     break;
             }
 
-            FindItemsResults<Item> findItemsResults = null;
+            EnterpriseVaultMessageItem evMsg = null;
 
             if (wellKnownFolderName != null) {
-                findItemsResults = findEWSItemsByType(wellKnownFolderName);
-            }
-
-            // Each fallback runs only when every earlier search returned null.
-            if (findItemsResults == null) {
-                findItemsResults = findEWSItemsByAll();
-            }
-
-            if (findItemsResults == null) {
-                findItemsResults = findEWSItemsBySearchFolder();
-            }
-
-            if (findItemsResults == null) {
+                evMsg = findEVMessageByType(wellKnownFolderName);
+            }
+
+            // Each fallback runs only when no earlier search yielded an item with both ids, even
+            // if it found items.
+            if (evMsg == null) {
+                evMsg = findEVMessageByAll();
+            }
+
+            if (evMsg == null) {
+                evMsg = findEVMessageBySearchFolder();
+            }
+
+            if (evMsg != null) {
+                taskResult.setEVMessage(evMsg);
+            } else if (resolveException != null) {
+                // No search yielded a message, so the first failure while loading a batch of hits
+                // is reported.
+                throw resolveException;
+            } else if (!anyItemsFound) {
                 // This is caught below, so an id found nowhere yields the failure code with this
                 // exception stored.
                 throw new MessagingException("EWS not found !!");
             }
 
-            // A single call loads the property set for every found item; the extended properties
-            // read below come from this load.
-            service.loadPropertiesForItems(findItemsResults, set);
-
-            ArrayList<Item> items = findItemsResults.getItems();
-
-            LogTimber.tag("EV").debugLog("EWSTaskFindEVMessages items size %d", items.size());
-
-            // i counts the items visited, including the match, and is used only for the log line.
-            int i = 0;
-
-            for (Item item : items) {
-                i++;
-
-                FolderId folderId = item.getParentFolderId();
-                ItemId itemId = item.getId();
-
-                // Items missing either id cannot be addressed later and are skipped.
-                if (folderId == null || itemId == null) {
-                    LogTimber.tag("EV").debugLog("folderId == null || id == null");
-                    continue;
-                }
-
-                ExtendedPropertyCollection properties = item.getExtendedProperties();
-                String savesetId = null;
-                String archiveId = null;
-
-                for (ExtendedProperty p : properties) {
-                    ExtendedPropertyDefinition pd = p.getPropertyDefinition();
-                    MapiPropertyType type = pd.getMapiType();
-                    String name = pd.getName();
-
-                    String value = null;
-
-                    // Values that are not strings stay null and are skipped below, just like empty
-                    // strings.
-                    if (type == MapiPropertyType.String) {
-                        value = (String) p.getValue();
-                    }
-
-                    if (TextUtils.isEmpty(value)) {
-                        LogTimber.tag("EV").debugLog("%s = null", name);
-                        continue;
-                    }
-
-                    // Properties with any other name are ignored.
-                    if (SAVESET_ID.equalsIgnoreCase(name)) {
-                        savesetId = value;
-                    } else if (ARCHIVE_ID.equalsIgnoreCase(name)) {
-                        archiveId = value;
-                    }
-                }
-
-                // The first item with both ids wins and later items are not examined. For example,
-                // with item A holding only a saveset id and item B holding both, the result comes
-                // from B and i ends at 2.
-                if (!TextUtils.isEmpty(savesetId) && !TextUtils.isEmpty((archiveId)))  {
-                    EnterpriseVaultMessageItem evMsg = new EnterpriseVaultMessageItem(itemId.getUniqueId(), folderId.getUniqueId(),
-                            savesetId, archiveId, messageId);
-
-                    taskResult.setEVMessage(evMsg);
-
-                    break;
-                }
-            }
-
-            LogTimber.tag("EV").debugLog("Find Items = %d, index = %d", items.size(), i);
-
-            // The code is 0 even when no item qualified, so callers must check getEVMessage for
-            // null.
+            // The code is 0 even when items were found but none qualified, so callers must check
+            // getEVMessage for null.
             result = 0;
         } catch (Exception e) {
             e.printStackTrace();
